The click handler in ResultClickListener is hard to follow. onClick opens with a block of variables shared by three unrelated actions. The two medal actions repeat almost the same steps. In the report action, a variable called paperId holds the result's own id while the real paper id sits in id, and a comment has to explain it. That invites swapped arguments. Please restructure the handler so the medal steps exist once, each action keeps its own data to itself, and no misleading names remain. Every click must still pass exactly the same values as today.

The handler serves three actions selected by type, and all of them draw on one pool of variables declared at the top of onClick. There are ten declaration lines before the switch, and any given click uses only a part of them. A type 0 click never touches resultBean or mdt, and a report click never touches bean or medalNum. A reader has to work out which names matter to which branch before reading the branch itself.

The two medal branches are nearly the same code. Each casts holder to AchievementBSAdapter.DetailHolder, casts data to MedalBean, takes btnClickListener from the outer adapter, reads the bs id and bv id, and calls handleMedalClick on the listener cast to AchievementBSActivity. The real differences are the code, the honor id slot and the medal count. Type 0 sends 0 for the honor id and the bean's medal count, while type 1 sends the bean's honor id and 0 for the count. The separate names bsListener and bvListener suggest two kinds of listener, yet both come from the same field.

The report branch has the naming trap. paperId is assigned from getId(), and id is assigned from getPaper_id(), so each name points at the other value. The call is correct because the order happens to be right, and a comment warns about the mismatch. Both are ints, so if someone trusts the names and swaps the arguments, the compiler accepts it and the wrong report probably opens.

I want one private method for the medal path, taking just the three things that vary: the code, the honor id and the medal count. It does the holder and data casts, finds the listener and reads the two ids that both actions share. Each medal case then becomes a single call that shows its difference directly. The existing comments in those cases still describe the calls correctly, so they stay where they are.

I considered giving each type its own method, which would also clear the variable pool. It would leave the medal duplication in place, only moved further down the class, so it solves the smaller half of the problem. Merging cases 0 and 1 into one case with a conditional inside is another option, but it hides the two argument patterns behind a test on type. Passing type straight through as the code is tempting because the numbers match, but the two are separate ideas and I prefer to keep the literal codes at the call sites.

For the report branch I keep the body where it is, since it is used once and the fast-click check belongs around it. The holder, the bean and the listener become local declarations at the point of use. The five values for openReport no longer need names at all: the getters go directly into the argument list. getId() followed by getPaper_id() reads honestly against the comment that gives the order, and the sentence explaining the reversed names can go, because the names it explains are gone.

Take a medal bean with honor id 5, bs id 7, bv id 12 and medal count 3. Today type 0 calls handleMedalClick(0, 0, 7, 12, 3) and type 1 calls handleMedalClick(1, 5, 7, 12, 0). Under the new structure, type 0 hands the shared method code 0, honor id 0 and count 3, and type 1 hands it code 1, honor id 5 and count 0. The method fills in 7 and 12 in both cases, so the two final calls are identical to the present ones.

For a report, take status 2, own id 41, paper id 900, volume "A" and type 1. At present paperId becomes 41 and id becomes 900, and the call is openReport(2, 41, 900, "A", 1). With the getters placed directly in the list, the call is again openReport(2, 41, 900, "A", 1). The call still sits inside the fast-click check and after the dialog dismissal, so neither of those steps moves.

The order of some reads does shift. The medal count or honor id is now read before the holder is cast, and the activity casts happen before the remaining getters run. In the report call the volume is read before the paper type. These getters are probably plain accessors, so the order has no effect on a normal click. With a wrong holder or listener type, the click still ends in a ClassCastException, though when several things are wrong at once a different one may surface first.

Nothing else needs to follow. The public fields and the onClick signature keep their shape, and the new method is private, so code that creates this listener is unaffected. The listener is still fetched from the adapter at click time and not when the object is built, which matters if the adapter receives its listener after its rows are bound.

A test should pin the argument lists, since that is where a slip would hide. For both medal types it should use distinct values in every bean field and check all five arguments, including the fixed zeros. For the report it should give the own id and the paper id different values, so that a swap fails, and check that a click judged fast neither dismisses the dialog nor opens anything.

@@ -30,73 +30,51 @@
 
     @Override
     public final void onClick(View v) {
-        int honorId, bsId, bvId, medalNum;
-        int paperStatus, paperId, paperType;
-        String mdt;
-        MedalBean bean;
-        TestReportBean.ResultBean resultBean;
-        TestReportAdapter.TestReportHolder reportHolder;
-        AchievementBSAdapter.DetailHolder detailHolder;
-        AchievementBSAdapter.OnBtnClickListener bsListener;
-        AchievementBSAdapter.OnBtnClickListener bvListener;
-        TestReportAdapter.OnReportClickListener reportListener;
         switch (type) {
             case 0:
-                detailHolder = (AchievementBSAdapter.DetailHolder) holder;
-                bean = (MedalBean) data;
-
                 // Code 0 is sent with 0 in the honor id slot, plus the bean's bs id, bv id and
                 // medal count.
-                bsListener = detailHolder.outer.btnClickListener;
-                bsId = bean.getBsId();
-                bvId = bean.getBvId();
-                medalNum = bean.getMedalNum();
-
-                ((AchievementBSActivity)bsListener).handleMedalClick(0,
-                        0, bsId, bvId, medalNum);
+                sendMedalClick(0, 0, ((MedalBean) data).getMedalNum());
                 break;
             case 1:
-                detailHolder = (AchievementBSAdapter.DetailHolder) holder;
-                bean = (MedalBean) data;
-
                 // Code 1 fills the honor id slot and sends 0 as the medal count.
-                bvListener = detailHolder.outer.btnClickListener;
-                honorId = bean.getHonorId();
-                bsId = bean.getBsId();
-                bvId = bean.getBvId();
-
-                ((AchievementBSActivity)bvListener).handleMedalClick(1,
-                        honorId, bsId, bvId, 0);
+                sendMedalClick(1, ((MedalBean) data).getHonorId(), 0);
                 break;
             default:
                 // The report adapter's reportListener must be a TestReportActivity for the cast
                 // below to pass.
-                reportHolder = (TestReportAdapter.TestReportHolder) holder;
-                resultBean = (TestReportBean.ResultBean) data;
+                TestReportAdapter.TestReportHolder reportHolder =
+                        (TestReportAdapter.TestReportHolder) holder;
+                TestReportBean.ResultBean resultBean = (TestReportBean.ResultBean) data;
 
                 // The report opens only when FastClickGuard.isFastClick returns false for this view's id.
                 if (!FastClickGuard.isFastClick(v.getId())) {
                     DialogManager.getInstance().dismiss();
 
-                    reportListener = reportHolder.outer.reportListener;
+                    TestReportAdapter.OnReportClickListener reportListener =
+                            reportHolder.outer.reportListener;
                     // openReport receives, in order, the status, the result's own id, its
-                    // paper_id, its volume string and its type. Here paperId holds getId() while
-                    // id holds getPaper_id().
-                    paperStatus = resultBean.getPaper_status();
-                    paperId = resultBean.getId();
-                    int id = resultBean.getPaper_id();
-                    paperType = resultBean.getPaper_type();
-                    mdt = resultBean.getPaper_volume();
-
+                    // paper_id, its volume string and its type.
                     ((TestReportActivity)reportListener).openReport(
-                            paperStatus,
-                            paperId,
-                            id,
-                            mdt,
-                            paperType
+                            resultBean.getPaper_status(),
+                            resultBean.getId(),
+                            resultBean.getPaper_id(),
+                            resultBean.getPaper_volume(),
+                            resultBean.getPaper_type()
                     );
                 }
                 break;
         }
     }
+
+    // Both medal actions send the bean's bs id and bv id; the caller picks the other values.
+    private void sendMedalClick(int code, int honorId, int medalNum) {
+        AchievementBSAdapter.DetailHolder detailHolder =
+                (AchievementBSAdapter.DetailHolder) holder;
+        MedalBean bean = (MedalBean) data;
+        AchievementBSAdapter.OnBtnClickListener listener = detailHolder.outer.btnClickListener;
+
+        ((AchievementBSActivity)listener).handleMedalClick(code,
+                honorId, bean.getBsId(), bean.getBvId(), medalNum);
+    }
 }
